The device and user report is fire-and-forget. Callers cannot tell whether anything was sent, or whether the server accepted it, because the outcome is only logged. Worse, when several of the compared fields (sdcid, gmail, carrier) differ from the stored copy, one call saves the same bean and posts the same payload up to three times.

I want callers to be able to ask for the outcome, delivered on the main thread, and to learn when nothing needed sending. Each call should post at most once. Existing callers must keep working unchanged.

Today `sendDeviceAndUserInfo` loads the stored `DeviceAndUserBean` under the bean's uid and runs three independent `if` blocks. Each block compares one field (sdcid, gmail, carrier). Each one that differs saves the bean with `SharedPrefUtil.saveObject` and calls `setDeviceAndUserInfo(deviceAndUserBean.getGmail())`. When there is no stored copy, it saves and posts once.

`setDeviceAndUserInfo` builds the JSON body and subscribes to `ApiClient.getService(mContext).setInfo("snap", requestBody)` on the io scheduler, observing on the main thread. Its `DefaultSubscriber` only calls `Log.d` in `onResponse` and `onFailure`. Nothing is returned, so no caller can react to the result.

Take a call where the stored copy exists and all three fields differ. The present code saves the identical bean three times and fires three identical requests. The payload carries the same gmail each time, and the screen size and carrier are read fresh from `DeviceUtil` each time. The repeated posts carry no information; they are duplicate traffic. If the stored copy matches on all three fields, no post happens, and the caller cannot tell that either.

I want to add a way to observe the outcome. If I keep the three independent blocks, a caller who passes something to be notified would hear back up to three times for a single call. That would be confusing and hard to use. So the observable outcome and "one post per call" belong together. I collapse the three comparisons into one `changed` flag: true when there is no stored copy, or when any of sdcid, gmail or carrier differs per `TextUtils.equals`. When it is true, I save once and post once. This keeps the decision the same (post exactly when the old code would have posted at least once) and removes only the repetition.

For the notification itself, I add a small public interface inside the repository with `onSuccess(BaseEntity result)` and `onFailure(Exception e)`. The existing subscriber already casts the response to a raw `BaseEntity` for logging, so handing that same cast value to the callback adds no new assumption about the service's return type.

The other shape the code suggests is returning an `Observable` from the post. That would expose whatever type `setInfo` on the main service declares, and I would have to pin it down in a public signature. It would also change the method from subscribe-now to subscribe-on-demand, which is a different contract from the present immediate fire. A callback keeps the immediate subscription, the schedulers and the logging exactly as they are, and simply forwards after logging.

To stay compatible, both public methods keep their one-argument forms. `sendDeviceAndUserInfo(DeviceAndUserBean)` stays `void` and delegates with a null callback; the account manager calls this form, and that call must keep compiling. A new two-argument overload takes the callback and returns a `boolean`. It returns true when it saved and started a post, and false when the bean matched the stored copy and nothing was sent. In the false case the callback is not invoked, because no request exists whose result could be reported. The boolean tells the caller this synchronously.

`setDeviceAndUserInfo(String)` likewise delegates to a new `setDeviceAndUserInfo(String, DeviceInfoCallback)`. The callback parameter is declared `final` so the anonymous subscriber can reach it. Inside the subscriber, each handler logs first, then forwards only when the callback is non-null. `callback.onFailure(e)` has an explicit receiver, so it does not collide with the subscriber's own `onFailure`.

Some comments become false and need mending. The class header says the post only logs its outcome so callers never see the result. The method comment says one call can post up to three times. The comment above the subscription says the outcome is only logged. I rewrite all three to match the new behaviour.

The comment in `saveUserData` about a new bean still holds: with no stored copy, `changed` is true, so it saves and posts once. `saveUserData` itself keeps calling the one-argument form, so login and profile refresh behave as before, except for the collapsed duplicate posts.

Two examples show the difference. First, stored copy with sdcid "x", gmail "", carrier "A", against a bean with sdcid "y", gmail "a@b", carrier "B". The old code makes three saves and three posts, each with gmail "a@b". The new code makes one save and one post with gmail "a@b", and the two-argument form returns true with a single callback later. Second, stored gmail "a@b" against bean gmail "a@b", with sdcid and carrier equal. Both versions make no save and no post. The new form additionally returns false, and its callback is never called.

Edge cases: a null callback must behave exactly like the old path, logging and nothing else. The callback fires on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A test should pin down four things. A stored copy differing in all three fields produces one `saveObject` and one request, and the callback fires once. A matching copy returns false, with no request and no callback. A missing copy returns true and posts once. A failing request reaches `onFailure` with the exception after logging.

@@ -3,8 +3,9 @@
  * shared preferences when a login or profile fetch succeeds. After storing, saveUserData loads or
  * builds a per-user DeviceAndUserBean keyed by uid. sendDeviceAndUserInfo compares that bean with
  * the stored copy, saving it and posting screen size, carrier and gmail to the main service when
- * the bean is new or a compared field differs. The post runs on its own subscription and only logs
- * its outcome, so callers never see its result.
+ * the bean is new or a compared field differs, at most once per call. The post runs on its own
+ * subscription; its outcome is logged and, for callers that pass a callback, handed to that
+ * callback on the main thread.
  */
 package com.solvivo.lib_apidata.repository.vidcast;
 
@@ -39,6 +40,16 @@
 public class VidcastUserRepository extends BaseRepository {
     public VidcastUserRepository(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the outcome of a device and user info post, on the main thread, after it has been
+     * logged.
+     */
+    public interface DeviceInfoCallback {
+        void onSuccess(BaseEntity result);
+
+        void onFailure(Exception e);
     }
 
     public Observable<BaseEntity<User>> login(String appname, String accountId, final String acctype, String nickName, final String avatar) {
@@ -130,33 +141,43 @@
     }
 
     /**
-     * Compares sdcid, gmail and carrier with the stored copy under the same uid. Each field that
-     * differs saves the bean and posts again, so one call can post up to three times; with no
-     * stored copy it saves and posts once. Example: stored gmail "" and new gmail set, with sdcid
-     * and carrier equal, gives one save and one post.
+     * Compares sdcid, gmail and carrier with the stored copy under the same uid. When any of them
+     * differs, or there is no stored copy, the bean is saved once and posted once. Example: stored
+     * gmail "" and new gmail set, with sdcid and carrier equal, gives one save and one post; all
+     * three fields differing still gives one save and one post.
      */
     public void sendDeviceAndUserInfo(DeviceAndUserBean deviceAndUserBean) {
+        sendDeviceAndUserInfo(deviceAndUserBean, null);
+    }
+
+    /**
+     * Same comparison as {@link #sendDeviceAndUserInfo(DeviceAndUserBean)}, passing the post's
+     * outcome to callback on the main thread. Returns false, without calling callback, when
+     * nothing differs from the stored copy and no post is made. callback may be null.
+     */
+    public boolean sendDeviceAndUserInfo(DeviceAndUserBean deviceAndUserBean, DeviceInfoCallback callback) {
         DeviceAndUserBean localDeviceAndUserBean = (DeviceAndUserBean) SharedPrefUtil.getObject(mContext, deviceAndUserBean.getUid());
-        if (localDeviceAndUserBean != null) {
-            if (!TextUtils.equals(deviceAndUserBean.getSdcid(), localDeviceAndUserBean.getSdcid())) {
-                SharedPrefUtil.saveObject(mContext, deviceAndUserBean.getUid(), deviceAndUserBean);
-                setDeviceAndUserInfo(deviceAndUserBean.getGmail());
-            }
-            if (!TextUtils.equals(deviceAndUserBean.getGmail(), localDeviceAndUserBean.getGmail())) {
-                SharedPrefUtil.saveObject(mContext, deviceAndUserBean.getUid(), deviceAndUserBean);
-                setDeviceAndUserInfo(deviceAndUserBean.getGmail());
-            }
-            if (!TextUtils.equals(deviceAndUserBean.getCarrier(), localDeviceAndUserBean.getCarrier())) {
-                SharedPrefUtil.saveObject(mContext, deviceAndUserBean.getUid(), deviceAndUserBean);
-                setDeviceAndUserInfo(deviceAndUserBean.getGmail());
-            }
-        } else {
-            SharedPrefUtil.saveObject(mContext, deviceAndUserBean.getUid(), deviceAndUserBean);
-            setDeviceAndUserInfo(deviceAndUserBean.getGmail());
-        }
+        boolean changed = localDeviceAndUserBean == null
+                || !TextUtils.equals(deviceAndUserBean.getSdcid(), localDeviceAndUserBean.getSdcid())
+                || !TextUtils.equals(deviceAndUserBean.getGmail(), localDeviceAndUserBean.getGmail())
+                || !TextUtils.equals(deviceAndUserBean.getCarrier(), localDeviceAndUserBean.getCarrier());
+        if (!changed) {
+            return false;
+        }
+        SharedPrefUtil.saveObject(mContext, deviceAndUserBean.getUid(), deviceAndUserBean);
+        setDeviceAndUserInfo(deviceAndUserBean.getGmail(), callback);
+        return true;
     }
 
     public void setDeviceAndUserInfo(String gmail) {
+        setDeviceAndUserInfo(gmail, null);
+    }
+
+    /**
+     * Posts like {@link #setDeviceAndUserInfo(String)} and, when callback is not null, hands the
+     * response or the failure to it on the main thread after logging.
+     */
+    public void setDeviceAndUserInfo(String gmail, final DeviceInfoCallback callback) {
         // Screen height, width and carrier are read fresh from the device, not from the bean, and
         // nested under "phone".
         Map map = new HashMap<>();
@@ -172,16 +193,22 @@
         String jsonString = new Gson().toJson(targetMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
         // Subscribes right away, doing the request on the io scheduler and delivering the result
-        // on the main thread; the outcome is only logged and nothing is returned.
+        // on the main thread; the outcome is logged and then handed to callback when one is given.
         ApiClient.getService(mContext).setInfo("snap", requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber() {
             @Override
             protected void onResponse(Object result) {
                 Log.d("setDeviceAndUserInfo", "setDeviceAndUserInfo: " + (BaseEntity) result);
+                if (callback != null) {
+                    callback.onSuccess((BaseEntity) result);
+                }
             }
 
             @Override
             protected void onFailure(Exception e) {
                 Log.d("setDeviceAndUserInfo", "setDeviceAndUserInfo: " + e.getMessage());
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
             }
         });
     }
